The two remote image helpers each offer only half of what a screen needs. showRemoteImage reports loading through a callback, but its image has no description for screen readers and always uses the default scale. loadImageWithLabel takes a description and a scale, but gives no way to learn about the load state. A photo that needs both a spoken label and a loading indicator cannot use either one. Both helpers should accept a description, a scale and a load callback. Existing calls must keep working and show the same image, and a later change to any new value must reach the image.

Both helpers end in the same call, RemoteImage.render, and each one fills in only some of its arguments. showRemoteImage passes null where the description goes and always uses ScaleDefaults.DEFAULT. loadImageWithLabel passes the description and the caller's ContentScale, but puts null where the callback goes. The limitation therefore lies entirely in the two wrappers, because render already accepts all three values.

The description matters most for accessibility. With a null description, a screen reader probably has nothing to announce for the image. Today, a caller who adds a load callback by using showRemoteImage gives up the label, and a caller who wants the label gives up the callback. Nothing in render forces that choice.

I could write a third helper that takes everything, but then three functions would do nearly the same work and callers would still have to pick the right one. Extending both existing helpers is smaller. Each gains only what it lacks: showRemoteImage gets a description and a scale, and loadImageWithLabel gets a callback.

The new parameters go at the end, after changed, and default to null. A positional call with the current arguments then still compiles and means the same thing. This object is also called from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on both functions. That keeps the present shorter signatures as real methods next to the longer ones.

One name needs care. In loadImageWithLabel, the parameter called onImageLoaded is actually the ContentScale. Renaming it could break callers that use named arguments, so it stays, and the new callback there is called onLoaded. The KDoc states plainly which is which, because the pair is easy to confuse when reading a call.

For the scale in showRemoteImage, I use a nullable parameter and fall back to ScaleDefaults.DEFAULT inside the function. An omitted scale and an explicit null then both give today's default. The description needs no fallback, because null is exactly what render receives now.

The delicate part is the flags value passed to render. Each argument has a three-bit slot, and the description occupies bits 4 to 6. showRemoteImage currently fills those bits from its own modifier slot, through the flags and 0x70 term. That is harmless while the description is always null, but wrong once a caller can supply one, since the state of the modifier says nothing about the description.

Take changed = 0x10, which marks the modifier as unchanged. The present code produces 0x180010, so render is told that its description is unchanged. If I only replaced null with the new parameter, a description going from "Loading photo" to "Cabin by the lake" would arrive together with a claim that it is the same. Render could then skip and keep the old label. With the new computation, the same changed value gives 0, and render has to compare the description itself.

The scale has the same problem. The 0x180000 constant sets bits 19 to 21 to 0b011, which marks the scale as never changing. That is true of a fixed ScaleDefaults.DEFAULT, but not of a value the caller chooses. For changed = 0x90, the present flags are 0x180090 and the new ones are 0x80, so only the bits taken from the onImageLoaded slot remain.

I considered clearing those slots only when the caller passes a non-null value, which would leave the flags for today's calls exactly as they are. That fails when a value goes back to null. On that composition the old bits would return and report the description or scale as unchanged, although it has just been removed. It would also vary which arguments render compares from one composition to the next, and remembered comparisons depend on position. Leaving both slots zero every time avoids both problems, at the cost of probably two cheap comparisons for current callers.

Once those two terms go, most of the existing flags expression no longer contributes anything. The constant 0x248208 has no bit inside 0x1c00, so shifting left and then right by three simply gives changed and 0x380. Likewise, the 0x30 shifted left by 15 is 0x180000, which the 0x70000 mask removes. I write the remaining two terms directly, and they keep the same values for every input. The 0x380 bits land just after the description, in the slot of render's modifier argument, although they come from onImageLoaded. That mismatch exists today and deserves a separate look, so I do not alter it here.

In loadImageWithLabel the flags can stay as they are. They hold only the description bits and 0x180000, so the callback's slot, bits 13 to 15, is already zero and render compares the callback itself. The fixed scale mark there has the weakness I avoid in showRemoteImage, but it predates this work and concerns a parameter that already exists, so I leave it for its own change.

Both helpers should wrap the callback identically. Today the wrapping, StateCallback(null, onImageLoaded, null, 9), is written inline with a null check. Repeating it would allow the two copies to drift apart, so I move it into a small private function. A null callback still gives null, so render receives no callback object, exactly as now. I leave the function's return type to inference, since it just follows whatever StateCallback yields.

A test should first pin down compatibility: showRemoteImage with its five current arguments passes a null description and ScaleDefaults.DEFAULT, and loadImageWithLabel with its six passes a null callback. It should then recompose showRemoteImage with changed = 0x10 while the description goes from one text to another and then to null, and check that the image's semantics follow each time. The same sequence with contentScale covers the second slot. Finally, loadImageWithLabel with onLoaded should call it under the same conditions as showRemoteImage does, while its description and scale still reach the image.

@@ -85,19 +85,33 @@
     @JvmStatic fun updateBooleanState(state: MutableState<Boolean>, value: Boolean) = setBooleanState(state, value)
 
     /**
-     * Shows pr as an image through RemoteImage.render with centered alignment,
-     * ScaleDefaults.DEFAULT, full alpha and the default transform. If onImageLoaded is given, it
-     * is wrapped in a StateCallback so it hears state changes; when it is null, no callback is
-     * passed at all.
-     */
+     * Wraps a load callback in the StateCallback that RemoteImage.render takes, so both image
+     * helpers below report state changes in the same way. A null callback gives null, and render
+     * then receives no callback at all.
+     */
+    private fun imageStateCallback(onLoaded: ((Any?) -> Unit)?) =
+        if (onLoaded == null) null else StateCallback(null, onLoaded, null, 9)
+
+    /**
+     * Shows pr as an image through RemoteImage.render with centered alignment, full alpha and the
+     * default transform. If onImageLoaded is given, it hears state changes; when it is null, no
+     * callback is passed at all.
+     *
+     * description is the text for accessibility services; null leaves the image without one.
+     * contentScale chooses how the image fills its bounds; null means ScaleDefaults.DEFAULT.
+     * Neither of these two has a slot in changed, so render always compares them itself.
+     */
+    @JvmOverloads
     fun showRemoteImage(
         pr: ImageRequest,
         modifier: Modifier,
         onImageLoaded: ((Any?) -> Unit)?,
         composer: Composer,
         changed: Int,
+        description: String? = null,
+        contentScale: ContentScale? = null,
     ) {
-        val scale = ScaleDefaults.DEFAULT
+        val scale = contentScale ?: ScaleDefaults.DEFAULT
         val hk = composer
         // The two replaceable groups opened here are closed by the two endGroup(false) calls at
         // the end, innermost first. Any early return added in between would leave the composer
@@ -111,35 +125,36 @@
         // AndroidCompositionLocals_androidKt.b.
         val loader = localLoader
             ?: ScaleAndPolicies.imageLoader(hk.consume(AndroidCompositionLocals_androidKt.b))
-        // Moves the caller's change slots into the positions render expects. Shifting by 3 moves
-        // each slot up by one parameter. Example: changed = 0x10 sets only the modifier slot, so
-        // the final render flags become 0x10 or 0x180000 = 0x180010. The onImageLoaded bits
-        // (0x380) reach render unchanged through the shl 3 and shr 3 round trip.
-        val shifted = changed shl 3
-        val flags = (changed and 0x70) or 0x248208 or (shifted and 0x1c00) or (0x1c00000 and shifted) or
-            (0xe000000 and shifted) or (shifted and 0x70000000)
+        // The onImageLoaded bits (0x380) reach render in the same position, and bits 28–30 of
+        // changed move to bits 16–18. Example: changed = 0x90 gives render flags of 0x80.
+        // The description slot (bits 4–6) and the scale slot (bits 19–21) are left zero on every
+        // composition, even when both arguments are null. The caller cannot report changes to them
+        // through changed, and marking them as unchanged only while they are null would hide the
+        // step from a value back to null.
+        val flags = (changed and 0x380) or (((changed shr 27) and 0xe) shl 15)
         hk.startReplaceableGroup(-1481548872)
         val model = ImageModel(pr, transform, loader)
         val imageStyle: FilterQuality = ImageStyles.DEFAULT
-        // ImageModel bundles the request, transform and loader. render receives modifier and the
-        // optional callback, with ImageStyles.DEFAULT read but not passed on.
+        // ImageModel bundles the request, transform and loader. render receives the description,
+        // the modifier, the scale and the optional callback, with ImageStyles.DEFAULT read but not
+        // passed on.
         RemoteImage.render(
-            model, null, modifier, ImageStateTransform.DEFAULT,
-            if (onImageLoaded == null) null else StateCallback(null, onImageLoaded, null, 9),
-            alignment, scale, 1.0f, null, 1, true, hk,
-            (flags and 0x70) or ((flags shr 3) and 0x380) or (((((changed shr 27) and 0xe) or 0x30) shl 15) and 0x70000) or
-                0x180000,
-            0
+            model, description, modifier, ImageStateTransform.DEFAULT, imageStateCallback(onImageLoaded),
+            alignment, scale, 1.0f, null, 1, true, hk, flags, 0
         )
         hk.endGroup(false)
         hk.endGroup(false)
     }
 
     /**
-     * Same loading path as showRemoteImage, but with a content description and a caller-chosen
-     * ContentScale. The parameter named onImageLoaded carries that ContentScale and fills the
-     * scale argument of render; no load callback is passed.
-     */
+     * Same loading path as showRemoteImage, but the content description and the ContentScale are
+     * required arguments here. The parameter named onImageLoaded carries that ContentScale and
+     * fills the scale argument of render; it is not a callback.
+     *
+     * The load callback is onLoaded. It hears the same state changes as the callback of
+     * showRemoteImage; when it is null, no callback is passed at all.
+     */
+    @JvmOverloads
     fun loadImageWithLabel(
         url: Any?,
         description: String?,
@@ -147,6 +162,7 @@
         onImageLoaded: ContentScale,
         composer: Composer,
         changed: Int,
+        onLoaded: ((Any?) -> Unit)? = null,
     ) {
         val hk = composer
         hk.startReplaceableGroup(1451072229)
@@ -161,8 +177,11 @@
         val flags = (changed and 0x70) or 0xc00208
         hk.startReplaceableGroup(2032051394)
         RemoteImage.render(
-            ImageModel(url, transform, loader), description, modifier, stateTransform, null, alignment,
-            onImageLoaded, 1.0f, null, 1, true, hk, (flags and 0x70) or 0x180000, 0
+            // The callback's slot (bits 13–15) is zero in the flags below, so render compares the
+            // callback itself and a new onLoaded is not missed.
+            ImageModel(url, transform, loader), description, modifier, stateTransform,
+            imageStateCallback(onLoaded), alignment, onImageLoaded, 1.0f, null, 1, true, hk,
+            (flags and 0x70) or 0x180000, 0
         )
         hk.endGroup(false)
         hk.endGroup(false)
